On the second verification page the user types three schoolmate names, but the keyboard does nothing useful between fields. Going from one name to the next, or sending the form, means closing the keyboard and tapping the next field or the complete button. The keyboard's action key should move from the first name to the second and then to the third. On the third name it should submit exactly as the button does. If a name is still blank, it should jump to that field instead of sending. A hardware enter key should behave the same way.

Right now the page builds its three name fields in onCreate. Each field gets a SearchTextWatcher, which calls checkInputs so the complete button is enabled only when every trimmed name is non-empty. onClick is the only place that submits. For R.id.certification_complete it collects the three trimmed names in field order and calls ProfileApi.applyForVerify with CommitCertificationActivityOne.verifyData(school, dataList, names). Nothing in the activity sets an IME action on the fields or listens for one. Whatever the action key does comes from the layout defaults, and the keyboard can never end the form. On a phone the open keyboard often covers the complete button, so the last step is the awkward one.

What I want is the usual form behaviour. The first two fields show "next" and move focus forward. The last field shows "done" and sends the names. The activity already implements View.OnClickListener for its buttons, so the natural fit is to also implement TextView.OnEditorActionListener and register the activity on each field. That matches how SearchTextWatcher is wired, with one shared owner for all three inputs. Adding an interface to the class keeps every existing use working. SearchTextWatcher still takes the activity, CertifyCallback still calls closeWithDelay, and CommitOneCallback still starts the class by name.

The IME options have to be set in code inside the existing loop, and that loop needs the index to know which field is last. I turn the enhanced for into an indexed loop. Fields before the last get EditorInfo.IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. An action key only shows on single-line fields, so I also call setSingleLine(true). A person's name never needs a line break, so this loses nothing. It would be wrong to rely on the layout for it, because the layout is not something this change should depend on.

The submit logic should not exist twice. I move the body of the certification_complete branch into a private submitNames method that does the same thing: trimmed names in nameInputs order, the same verifyData call, the same CertifyCallback(this, this, true). onClick then calls it, and the keyboard path calls it too. The request payload, the callback and the retry branch stay as they are. The comment about the payload carrying both the ticked ids and the three names moves with the code.

For "done" I considered just checking submitButton.isEnabled(). I prefer to look at the fields directly. onCreate never calls checkInputs, so until the first keystroke the button's state is whatever the layout gave it. Trusting it could send empty names. A small firstBlankInput helper uses the same trim-and-length test as checkInputs and returns the index of the first blank field, or -1. If it returns -1 I submit. Otherwise I move focus to that field, which is more helpful than doing nothing. Either way the event is consumed, so the keyboard does not fall back to its own default.

Hardware keyboards need care. An enter key on a TextView arrives at the listener with IME_NULL and a KeyEvent, for the key-down and again for the key-up. For IME_NULL I do three things. If the event is not KEYCODE_ENTER I return false. On key-up I consume and do nothing, so one press never acts twice. On key-down I treat the press as the field's own configured action, read back with getImeOptions() & EditorInfo.IME_MASK_ACTION. Enter on the first field then moves to the second, and enter on the third submits, just like the soft keys.

Some cases don't belong to us. If the view is not one of our three inputs, indexOfInput returns -1 and the listener returns false. The same happens for any action other than next or done, such as a "go" some IME sends on its own. The "next" branch checks index < nameInputs.length - 1 before it touches index + 1, so it can never step past the array. Pressing done twice quickly sends twice, which is the same as tapping the button twice today. Stopping that would be a different change and would probably also involve CertifyCallback.

Take two examples. Names "Li", "Wang" and "Zhang" are typed and done is pressed on the third field. Today nothing is sent until the user reaches the button. With the new code, submitNames runs with names [Li, Wang, Zhang] and the ticked dataList, and the result goes to CertifyCallback as from the button. Now take "Li", "  ", "Zhang" with done pressed on the third field. checkInputs already keeps the button disabled, because the second field trims to empty. The keyboard path finds index 1 as the first blank, moves focus there and sends nothing.

The header comment says onCreate must run first because checkInputs and onClick read the fields without null checks. onEditorAction now reads nameInputs the same way, so I add it to that sentence. I also note that a submit can come from the keyboard as well as the button. Two new imports are needed: android.view.KeyEvent for the listener signature and key codes, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported.

A test should cover these cases:
- With all three fields filled, the done action on the last field leads to exactly one applyForVerify call carrying the names in field order.
- The next action on fields one and two moves focus to two and three.
- Done with a blank or all-space middle field focuses that field and sends nothing.
- An enter key-down on the last field submits once, and the matching key-up does nothing more.

@@ -1,8 +1,9 @@
 /*
  * Collects three schoolmate names and sends them for verification; the name fields, the submit
  * button and the ticked ids from page one all live on this activity. onCreate must run first,
- * since checkInputs and onClick read nameInputs and submitButton without null checks. A finished
- * submit goes to CertifyCallback, and a retry goes to CommitTwoCallback.
+ * since checkInputs, onClick and onEditorAction read nameInputs, and checkInputs also reads
+ * submitButton, without null checks. A finished submit, from the button or from the keyboard's
+ * "done" action, goes to CertifyCallback, and a retry goes to CommitTwoCallback.
  */
 package com.pellezo.school.activity.profile;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
  * "school", sent with apply4v together with the ids ticked so far ("datalist"). "Other
  * schoolmates" asks for candidates again (CommitTwoCallback: page one when 6 come back).
  */
-public class CommitCertificationActivityTwo extends BaseActivity implements View.OnClickListener {
+public class CommitCertificationActivityTwo extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	Context context;
 	List<AttentionBaseInfo> infos = new ArrayList<AttentionBaseInfo>();
@@ -58,10 +62,16 @@
 		// The order here is the order of "names" in the request: name1, name2, then name3.
 		nameInputs = new EditText[] { (EditText) findViewById(R.id.certification_name1),
 				(EditText) findViewById(R.id.certification_name2), (EditText) findViewById(R.id.certification_name3) };
-		for (EditText input : nameInputs) {
+		for (int i = 0; i < nameInputs.length; i++) {
+			EditText input = nameInputs[i];
 			// Each input gets its own SearchTextWatcher instance, and every instance is bound to
 			// this activity.
 			input.addTextChangedListener(new SearchTextWatcher(this));
+			// Names are one line each, so the keyboard shows an action key: "next" moves on to the
+			// following field and "done" on the last field submits.
+			input.setSingleLine(true);
+			input.setImeOptions(i < nameInputs.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(this);
 		}
 		submitButton = (Button) findViewById(R.id.certification_complete);
 		submitButton.setOnClickListener(this);
@@ -91,16 +101,75 @@
 		// Only the complete button submits; every other click, which here means
 		// certification_retry, fetches candidates again.
 		if (v.getId() == R.id.certification_complete) {
-			List<String> names = new ArrayList<String>();
-			for (EditText input : nameInputs) {
-				names.add(input.getText().toString().trim());
-			}
-			// With a non-null names list, the payload carries both the ticked ids and the three
-			// trimmed names.
-			ProfileApi.applyForVerify(userId, CommitCertificationActivityOne.verifyData(school, dataList, names),
-					new CertifyCallback(this, this, true));
+			submitNames();
 		} else {
 			ProfileApi.fetchSameSchool(userId, school, new CommitTwoCallback(this, this, true, school));
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int index = indexOfInput(v);
+		if (index < 0) {
+			return false;
+		}
+		int action = actionId;
+		if (action == EditorInfo.IME_NULL) {
+			// A hardware enter key arrives as IME_NULL on key down and key up; act once, on key
+			// down, as the field's own action.
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			action = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		}
+		if (action == EditorInfo.IME_ACTION_NEXT && index < nameInputs.length - 1) {
+			nameInputs[index + 1].requestFocus();
+			return true;
+		}
+		if (action == EditorInfo.IME_ACTION_DONE) {
+			// Sends only when every name is filled in; otherwise the first blank field gets focus.
+			int blank = firstBlankInput();
+			if (blank < 0) {
+				submitNames();
+			} else {
+				nameInputs[blank].requestFocus();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private int indexOfInput(TextView v) {
+		for (int i = 0; i < nameInputs.length; i++) {
+			if (nameInputs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Same blank test as checkInputs; -1 when every name is filled in. */
+	private int firstBlankInput() {
+		for (int i = 0; i < nameInputs.length; i++) {
+			if (nameInputs[i].getText().toString().trim().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sends the three trimmed names with the ticked ids; used by the button and the keyboard. */
+	private void submitNames() {
+		List<String> names = new ArrayList<String>();
+		for (EditText input : nameInputs) {
+			names.add(input.getText().toString().trim());
+		}
+		// With a non-null names list, the payload carries both the ticked ids and the three
+		// trimmed names.
+		ProfileApi.applyForVerify(userId, CommitCertificationActivityOne.verifyData(school, dataList, names),
+				new CertifyCallback(this, this, true));
+	}
 }
